The start-up tests repeat the same setup and checks in several places. Building the landing screen, storing the test member's session, building the splash, and checking which activity was started are each written out by hand in two to four tests. The member's details are copied word for word in two places. Each check for a started activity also fails with a bare NullPointerException when nothing started at all. Fold the repeated steps into one place each so the tests read as intent. A missing start should fail with a clear message naming the expected screen, and every existing check should stay as strict as it is.

Several tests in this class spell out the same few steps. `Robolectric.buildActivity(HomepageActivity.class).setup().get()` opens three tests. `landingSendsLoggedInMemberToMain` builds the landing screen the same way but drops the `get()`. The splash is built with `Robolectric.buildActivity(SplashActivity.class).setup()` both in `splashOpens` and in `splashLeftBeforeTheWaitOpensNothing`. The login line `SharedPrefManager.getInstance(FreshApp.context()).userLogin(new User(1, "asha", "9876", "M1001", "t"))` is copied verbatim into two tests. If the member's fields ever change, both copies have to change together.

The most repeated piece is the check for which screen was opened. `landingButtonsOpenTheirScreens` and `landingSendsLoggedInMemberToMain` compare `SomeActivity.class.getName()` with `started().getComponent().getClassName()`. `splashOpens` reaches the same answer differently: it turns the class name back into a `Class` with `Class.forName` and returns it for the caller to compare. That gives the file two ways to say "this activity was started".

Both ways share a weakness. `started()` returns null when nothing was started, which is what `assertNull(started())` relies on elsewhere in the file. So if the splash or a button fails to start anything, `started().getComponent()` throws a NullPointerException. The test still fails, but the trace only points at a line. It does not say which screen was expected.

I want one small helper per repeated step. The first builds and sets up the splash and returns its controller. The second builds the landing screen and returns the activity. The third stores the test member's session. The fourth asserts that the latest started intent targets a given class. The assertion helper first calls `assertNotNull` with a message naming the expected class's simple name, then compares the component class name with `expected.getName()`. That is the same equality the tests check today, so nothing becomes looser. The only difference is that a missing start now produces a readable assertion failure instead of an NPE. It needs a new static import of `assertNotNull` next to the existing `assertNull`.

I name the splash builder `buildSplash` rather than `splash`. `splashOpens` already has a local variable called `splash`, and Java would accept a method and a variable sharing that name. Reading `ActivityController<SplashActivity> splash = splash();` would still be needlessly confusing.

`splashOpens` changes shape. Returning a `Class` only so the caller can run `assertEquals` on it is the roundabout form of the check. The helper becomes `splashOpens(Class<?> expected)`, and it ends by calling the started-activity assertion. The `Class.forName` step disappears, and the Javadoc must change: the old comment says it "returns the class of the activity the splash started", which would no longer be true. The method keeps `throws Exception`, because `waitFor` is declared in the shared test fixture and probably throws a checked exception. The helper is private, so no other file depends on its signature.

Comparing names instead of `Class` objects is equivalent for these tests. `Class.forName(name)` equals `HomepageActivity.class` exactly when `name` is `HomepageActivity.class.getName()`, since both sides load from the same test classpath. Take the first call in `splashOpensLandingWhenLoggedOutAndMainWhenLoggedIn` when it passes. Today the looper runs until the splash finishes, the started component reads `com.galtevo.app.HomepageActivity`, `Class.forName` yields `HomepageActivity.class`, and `assertEquals` passes. Under the new lines the same component name is compared with `HomepageActivity.class.getName()` and passes too. The order of the checks is unchanged: the progress bar visibility first, then the wait, then the started screen.

Now a failing case. Suppose the login button in `landingButtonsOpenTheirScreens` stopped starting anything. Today `started()` returns null and `.getComponent()` throws a NullPointerException on that line. With the helper, the failure reads "no activity was started, expected LoginActivity". The register check after it keeps the same shape, and the `assertNull(started())` before the first click stays untouched.

`landingSendsLoggedInMemberToMain` now calls `logIn()` and then `landing()`. The only behavioural difference is the extra `get()` on the controller. That just returns the activity the controller already holds, after `setup()` has run `onCreate`. Even if the landing screen finishes itself while forwarding to `MainActivity`, `get()` still returns that instance and does nothing to the started-intent queue. The assertion then becomes `assertStarted(MainActivity.class)`, with the same comparison as before.

In the second half of the splash test, `FreshApp.start()` still runs before `logIn()`. The comment explaining why stays as it is, since it is still accurate. The splash test after it becomes `splashOpens(MainActivity.class)`. `splashLeftBeforeTheWaitOpensNothing` only swaps its build line for `buildSplash()`. The back press, the lifecycle calls, the 3500 ms sleep, the looper idle and `assertNull(started())` all stay as they are.

In the tile tests only the opening build line changes. I considered routing the tiles' `started()` through the new assertion as well. That would add a claim that each tile targets `WebViewActivity`, which the current test never makes, because it builds `WebViewActivity` from the intent itself. I leave that loop alone so that every existing check stays as it is. The offline toast test keeps its `assertNull(started())` and toast lookup unchanged. Its landing screen still has to be built before `FreshApp.offline()` so the connectivity check happens at click time.

Nothing outside this class calls these private helpers, and no test method is renamed, so the runner sees the same six tests. To confirm the refactor, all six should pass exactly as before. Temporarily breaking a target, for example making one button start nothing, should show the clearer message. A null start should now surface as an assertion failure rather than an exception.

@@ -9,6 +9,7 @@
 import static com.galtevo.app.FreshApp.started;
 import static com.galtevo.app.FreshApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,31 +36,53 @@
         FreshApp.start();
     }
 
+    /** Builds and sets up the splash screen and returns its controller. */
+    private static ActivityController<SplashActivity> buildSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Builds and sets up the landing screen and returns it. */
+    private static HomepageActivity landing() {
+        return Robolectric.buildActivity(HomepageActivity.class).setup().get();
+    }
+
+    /** Stores the test member's session, as a successful login would. */
+    private static void logIn() {
+        SharedPrefManager.getInstance(FreshApp.context()).userLogin(new User(1, "asha", "9876", "M1001", "t"));
+    }
+
+    /** Checks that an activity was started and that it is of the expected class. */
+    private static void assertStarted(Class<?> expected) {
+        Intent intent = started();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     /**
      * Builds the splash, checks that its progress bar is showing, and runs the looper until the
-     * splash finishes itself. It returns the class of the activity the splash started.
+     * splash finishes itself. It then checks that the splash started the expected activity.
      */
-    private Class<?> splashOpens() throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+    private void splashOpens(Class<?> expected) throws Exception {
+        ActivityController<SplashActivity> splash = buildSplash();
         assertEquals(View.VISIBLE, splash.get().findViewById(R.id.progressBar).getVisibility());
         waitFor(() -> splash.get().isFinishing());
-        return Class.forName(started().getComponent().getClassName());
+        assertStarted(expected);
     }
 
     @Test
     public void splashOpensLandingWhenLoggedOutAndMainWhenLoggedIn() throws Exception {
-        assertEquals(HomepageActivity.class, splashOpens());
+        splashOpens(HomepageActivity.class);
 
         // start runs again to clear the singletons before a member is logged in directly, so the
         // second splash sees a stored session.
         FreshApp.start();
-        SharedPrefManager.getInstance(FreshApp.context()).userLogin(new User(1, "asha", "9876", "M1001", "t"));
-        assertEquals(MainActivity.class, splashOpens());
+        logIn();
+        splashOpens(MainActivity.class);
     }
 
     @Test
     public void splashLeftBeforeTheWaitOpensNothing() throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = buildSplash();
         // Back and destroy come first; 3.5 seconds of real time then pass before the looper runs,
         // and no activity may start.
         splash.get().onBackPressed();
@@ -71,26 +94,26 @@
 
     @Test
     public void landingButtonsOpenTheirScreens() {
-        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        HomepageActivity home = landing();
         assertNull(started());
         home.findViewById(R.id.buttonLogin).performClick();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         home.findViewById(R.id.buttonRegister).performClick();
-        assertEquals(RegisterActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(RegisterActivity.class);
     }
 
     @Test
     public void landingSendsLoggedInMemberToMain() {
         // With a stored session, the landing screen forwards straight to MainActivity when it is
         // created.
-        SharedPrefManager.getInstance(FreshApp.context()).userLogin(new User(1, "asha", "9876", "M1001", "t"));
-        Robolectric.buildActivity(HomepageActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        logIn();
+        landing();
+        assertStarted(MainActivity.class);
     }
 
     @Test
     public void tilesOpenTheirPagesOnline() {
-        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        HomepageActivity home = landing();
         // Tiles and page names pair up by index; each click must put the page name in the
         // "pagename" extra, and the web screen must load that page of the members' site.
         int[] tiles = {R.id.aboutus, R.id.company, R.id.directors, R.id.plan, R.id.website, R.id.contact};
@@ -107,7 +130,7 @@
 
     @Test
     public void tilesShowToastOffline() {
-        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        HomepageActivity home = landing();
         // Going offline after the screen is built means the check happens at click time. No
         // activity starts, and the toast uses a custom view whose message is in toastMessage.
         FreshApp.offline();
